Course cards can only show the wide cover picture. Each course also carries a square picture, and the card code reads its address but never uses it, so a screen that wants compact cards has no way to get them. Let a host screen choose square covers for its voice-course list, and switch the choice while the list is showing. A course with no square picture should keep its wide cover at the normal size, and recycled cards must never keep the wrong shape. Screens that don't ask for square covers should look exactly as they do today.

The card binding already fetches two picture addresses from the course. The wide one comes from getCsImg, is trimmed, logged and handed to AndroidUtil.loadNetImage. The square one comes from getCsImgSquare, goes into imgUrlSquare, and stops there; the comment above it even admits that it is not used. The data for a square cover arrives, but no card can show it.

The constructor tells the same story from the other side. It builds a frame size of 86 by 86 dp and a picture size of 79 by 79 dp, next to a wide pair of 130 by 86 and 120 by 79. The square numbers are clearly meant for a square card, and the card holder already looks after a frame view, voiceImagAll, beside the picture view. What is missing is a choice the host can make and the code that acts on it.

I make the choice a boolean on the adapter, false by default, in the same manner as isNotSetRed. An enum or a set of integer modes would leave room for more shapes, but there are exactly two pictures per course and two sizes, so a third mode would have nothing to show. The callers I know of, the bought, collected and read fragments, construct the adapter and then call isNotSetRedPoint(true) and setPageType. None of them sets a cover shape, so they all stay on the default.

The flag alone can't decide the shape of a row. A course may come back with a null or blank square address, and loading that would probably leave the preview image on the card for good. So each row asks two things: does the host want square covers, and does this course have a square picture. If either answer is no, the row takes the wide address and the wide frame.

I considered putting the wide picture into the square frame when the square one is missing, which would keep the titles of all cards aligned. The result then depends on the scale type of the picture view, which is set in the layout and would still have to be checked; it could be cropped hard or squeezed. A wide picture in its own wide frame is always right, and a mixed list is a small price when only some courses lack the square one.

The obvious way to resize is to call setLayoutParams with imagAllParams2 and imgParams2 directly. I don't want that, for two reasons. Those objects carry no margins or alignment rules, so whatever the layout gives the two views would be lost. They are also built once per adapter, so every card would share a single params object, and a later write through one card would reach all of them. I read only the width and height from them and write those into the params each view already owns.

Going back to wide needs a size too, and here the constructor's wide pair is tempting. But the present cards are laid out from the inflated layout, and I can't take for granted that its numbers are 130 by 86 and 120 by 79. So a holder remembers the width and height its views have just before it first goes square, and puts those same values back. This also works if the layout uses match_parent or wrap_content, since those are just special values in the same two fields.

Recycling is the part that is easy to get wrong. A holder that has shown a square cover can be bound next to a course that only has a wide one, so both branches must set the frame explicitly, not just the square branch. The holder keeps a small flag for its current shape and returns at once if it already has the requested one. That protects the remembered wide sizes from being overwritten with square ones when two square rows follow each other, and it spares a needless layout request on most binds.

The same flag gives me the guarantee I care about most for existing screens. With the option off, a holder starts out wide, is asked for wide, and returns before touching any layout params. The address passed to loadNetImage is still the trimmed wide one, with the same view and the same img_preview placeholder, so the default path does what it does now.

Take a course whose getCsImg is "wide.jpg " with a trailing space and whose getCsImgSquare is "square.jpg". Today the card loads "wide.jpg" whatever the host wants. With the option off it still loads "wide.jpg" and keeps the layout's size. With the option on it loads "square.jpg", the frame becomes 86 by 86 dp and the picture view 79 by 79 dp.

Now let that same holder be reused for a course with "other.jpg" and a square address of three spaces. Today it loads "other.jpg". With the option on, the trimmed square address has length 0, so the row counts as having no square picture: the remembered wide sizes go back onto both views and "other.jpg" is loaded. A null square address takes the same route, because the null check comes before the trim.

The host should be able to flip the option from a button while the list is on screen, so the setter calls notifyDataSetChanged when the value really changes. This differs from isNotSetRedPoint, which only stores its value, but a half-switched list would look broken until the user scrolled. Before the adapter is attached there is nobody to notify and the call is harmless. Setting the same value again does nothing. Like any such notification it must not be sent while the RecyclerView is computing a layout, which a click handler or a setup method never does.

One existing demand stays: getCsImg must still be non-null, since it is trimmed before either branch is chosen. I leave that alone because the wide cover is the fallback and relaxing it is a separate question, but the comment has to say so, and its remark about the unused square address has to go. The red dot probably sits near the cover, so its placement against the narrower frame is worth a look in the layout when a screen first turns this on.

A test should bind one holder several times and check address and size together: wide by default with its params untouched; square when the option is on and the course has a square picture; wide again, at the exact starting sizes, when the next course has null or blank there. Two square binds in a row followed by a wide one would catch an overwritten wide size. A last case should flip the option both ways and expect one change notification for each real switch and none for a repeated value.

@@ -5,6 +5,9 @@
  * the red-dot flag through setters before binding. Clicks on a card or on the empty-state button
  * go to the OnRecycleviewClickListener given to the constructor. The empty-state click sends the
  * position -111, which can never be a real list index.
+ *
+ * Cards show the wide cover unless the host asks for square covers. The shape is then chosen row
+ * by row, because a course without a square image falls back to its wide one.
  */
 package com.dj.zfwx.client.activity.voiceroom;
 
@@ -43,6 +46,13 @@
      * When true, unread rows (isRead == 0) also hide the red dot, so the dot is off for every row.
      */
     private boolean isNotSetRed = false;
+
+    /**
+     * When true, a course that has a square image shows it in a square frame. A course without
+     * one keeps the wide image in the wide frame. False leaves every card at the size the layout
+     * gives it.
+     */
+    private boolean isSquareCover = false;
 
     private int pageType; //0收藏 1阅读 2已购
 
@@ -69,6 +79,9 @@
         // calls on the constructor's context.
         imagAllParams1 = new RelativeLayout.LayoutParams(DensityUtil.dip2px(context,130),DensityUtil.dip2px(context,86));
         imgParams1 = new RelativeLayout.LayoutParams(DensityUtil.dip2px(context,120),DensityUtil.dip2px(context,79));
+        // The second pair holds the frame and picture size of the square cover. Only width and
+        // height are read from it; the objects are never set on a view, because all cards would
+        // then share them and lose the margins and rules of the layout.
         imagAllParams2 = new RelativeLayout.LayoutParams(DensityUtil.dip2px(context,86),DensityUtil.dip2px(context,86));
         imgParams2 = new RelativeLayout.LayoutParams(DensityUtil.dip2px(context,79),DensityUtil.dip2px(context,79));
     }
@@ -172,10 +185,11 @@
             return;
         }
 
-        // The cover URL is trimmed before loading, so getCsImg must return a non-null string. The
-        // square image URL is read but not used below.
+        // The wide cover URL is trimmed before the shape is chosen, so getCsImg must return a
+        // non-null string even for a card that ends up square. The square URL may be null or blank.
         String imgUrl = dataBean.getCsImg().trim();
         String imgUrlSquare = dataBean.getCsImgSquare();
+        boolean showSquare = isSquareCover && hasImageUrl(imgUrlSquare);
         Log.e("dianduadapter", imgUrl);
         FreeViewHolder freeViewHolder = null;
         if (viewHolder instanceof FreeViewHolder) {
@@ -185,7 +199,15 @@
 
         freeViewHolder.titleTextView.setText(dataBean.getCsName());
 
-        AndroidUtil.loadNetImage(imgUrl, freeViewHolder.imgVoiceView, R.drawable.img_preview);
+        // Both branches set the frame, because a recycled holder may still have the shape of the
+        // previous row. The frame is set before the image is requested.
+        if (showSquare) {
+            freeViewHolder.showSquareFrame();
+            AndroidUtil.loadNetImage(imgUrlSquare.trim(), freeViewHolder.imgVoiceView, R.drawable.img_preview);
+        } else {
+            freeViewHolder.showWideFrame();
+            AndroidUtil.loadNetImage(imgUrl, freeViewHolder.imgVoiceView, R.drawable.img_preview);
+        }
 
         // String.valueOf makes this check work whether isFirst is stored as a number or a string.
         // "0" gives the voice_list_shoudu badge and any other value gives voice_list_gendu.
@@ -238,6 +260,26 @@
             freeViewHolder.item_voice_item.setPadding(0, 0, 0, (int) height);
         }
 
+    }
+
+    /**
+     * A null or blank URL counts as no image.
+     */
+    private boolean hasImageUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Chooses between square and wide covers. It can be called before the adapter is attached or
+     * while the list is showing; a real change rebinds all rows, and repeating the current value
+     * does nothing.
+     */
+    public void setSquareCover(boolean squareCover) {
+        if (isSquareCover == squareCover) {
+            return;
+        }
+        isSquareCover = squareCover;
+        notifyDataSetChanged();
     }
 
     public void isNotSetRedPoint(boolean b) {
@@ -282,6 +324,17 @@
         private ImageView mDot;
         private RelativeLayout voiceImagAll;
         private RelativeLayout item_voice_item;
+
+        /**
+         * The shape this holder has now. It starts false, because the layout is inflated wide.
+         */
+        private boolean isSquareFrame = false;
+
+        // Sizes from the layout, stored when the holder turns square so that they can be put back.
+        private int wideFrameWidth;
+        private int wideFrameHeight;
+        private int wideImageWidth;
+        private int wideImageHeight;
 
         public FreeViewHolder(View itemView) {
             super(itemView);
@@ -299,6 +352,49 @@
             // overwrites the value from the previous one.
             mDotParams = (RelativeLayout.LayoutParams) mDot.getLayoutParams();
         }
+
+        /**
+         * Gives the cover its square size. A holder that is already square returns early, so the
+         * stored wide sizes are never overwritten with square ones.
+         */
+        private void showSquareFrame() {
+            if (isSquareFrame) {
+                return;
+            }
+            ViewGroup.LayoutParams frameParams = voiceImagAll.getLayoutParams();
+            wideFrameWidth = frameParams.width;
+            wideFrameHeight = frameParams.height;
+
+            ViewGroup.LayoutParams imageParams = imgVoiceView.getLayoutParams();
+            wideImageWidth = imageParams.width;
+            wideImageHeight = imageParams.height;
+
+            resizeView(voiceImagAll, imagAllParams2.width, imagAllParams2.height);
+            resizeView(imgVoiceView, imgParams2.width, imgParams2.height);
+            isSquareFrame = true;
+        }
+
+        /**
+         * Puts the layout's own cover size back. A holder that was never square is left untouched.
+         */
+        private void showWideFrame() {
+            if (!isSquareFrame) {
+                return;
+            }
+            resizeView(voiceImagAll, wideFrameWidth, wideFrameHeight);
+            resizeView(imgVoiceView, wideImageWidth, wideImageHeight);
+            isSquareFrame = false;
+        }
+
+        /**
+         * Changes only width and height, so the view keeps its margins and alignment rules.
+         */
+        private void resizeView(View view, int width, int height) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
     }
 
     /**
